The paging in the works list loses its place when a request fails. If a pull-to-refresh fails while several pages are shown, the list stays, but the next load-more asks for page 2 again and repeats works. If the very first load fails, load-more skips page 1. If a load-more answer cannot be read, that page is skipped for good.

Load-more should always ask for the page after the last one actually shown, or for page 1 when no works are shown. A first page that arrives this way should be displayed as a fresh list. Successful paging should behave as it does now.

The "page" entry in requestParams currently does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. requestPage writes it before the call goes out, so from that moment it describes what was asked for, not what arrived. The two agree only while every request succeeds.

The failure branch repairs this for one case only. When isLoadMore is true, it subtracts one from "page", so a failed load-more is asked for again. A failed refresh gets no such repair. Suppose pages 1 to 3 are shown and the user pulls to refresh: "page" becomes 1, and the request fails with a message that does not start with EmptyAdapter.TEXT_SERVICE_EXCEPTION. The list is kept and a toast appears, but "page" is still 1. The next load-more therefore sends 2, and works that are already on screen are probably appended a second time. With the new lines the last loaded page is still 3 after that failure, so load-more sends 4.

The catch block has a similar gap. If getJSONArray or the list update throws during a load-more for page 3, the exception is reported, but "page" stays at 3 because the decrement belongs to the other branch. The next load-more sends 4, and page 3 never appears unless the user refreshes. Recording the page only after the update has returned means the same sequence sends 3 again.

I could add more repairs: remember the old value before a refresh, restore it in the failure branch, and restore it again in the catch block. That keeps the design that caused the problem, because every new way to fail needs its own undo. I prefer a separate field, loadedPage, that moves only on success. The number to send is then computed from it, and failures need no undo at all. The "page" entry goes back to being a plain request parameter, and the StringUtils import goes away because the number no longer has to be read back from the map.

The value 0 means that no works are shown, and it has to be set wherever that becomes true. One such place is the service error, where the list's adapter is replaced by an EmptyAdapter. The user may pull up for more there instead of tapping the error, and the request should then be for page 1. The other is setupRecyclerView, which runs when a view is being prepared and again when the error is tapped. The fragment object may outlive its view, so a page count left over from an earlier view would be wrong for a new, empty list.

This makes a new combination possible: a load-more that asks for page 1. Today, if the first load fails with a toast, the next load-more sends 2 and page 1 is missed; with the new lines it sends 1. Passing isLoadMore to AdapterDataUtil.updateRecyclerView would then ask it to extend a list that has no works in it. I pass page > 1 instead, which equals isLoadMore for a refresh and for every load-more after a loaded page. It differs only when load-more fetches page 1, and there the list should be built fresh. UiUtils.dispatchPageAction should still receive isLoadMore, because it acts on the refresh layout, where the gesture really was a load-more.

One thing I leave alone is a refresh and a load-more running at the same time. The refresh layout probably does not start one while the other is active, but that still has to be checked. WorksSeriesDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since the new field has an initial value and no function signature changes.

A test should feed requestPage a controlled series of answers and check the "page" value sent each time. The cases worth pinning down are a failed refresh after three loaded pages, which must be followed by 4, and a failed first load, which must be followed by 1. An unreadable answer for page 3 must be followed by 3, and a service error followed by a load-more must send 1. Uninterrupted paging must still send 1, 2, 3.

@@ -21,7 +21,6 @@
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.viewmodel.request.RequestWorksSeriesViewModel
 import net.tortenix.viewmodel.state.WorksSeriesViewModel
@@ -40,6 +39,13 @@
      * loadArguments adds the series and category ids.
      */
     val requestParams: ApiParams = ApiClient.toParams("page", 1, "pageSize", 20)
+
+    /**
+     * The last page whose works are in the list, or 0 while no works are shown. Unlike the "page"
+     * entry of requestParams, which is the page last asked for, this changes only after a page
+     * has arrived or the list has been cleared.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +77,9 @@
     }
 
     fun setupRecyclerView() {
+        // This runs for a new view or from the error adapter, so the list holds no works yet.
+        loadedPage = 0
+
         binding.list.layoutManager = LinearLayoutManager(activity)
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -88,14 +97,10 @@
         // the adapters built in the callback.
         val activity = activity ?: return
 
-        if (isLoadMore) {
-            // Load-more advances from the page last sent, e.g. 2 becomes 3; the shared params keep
-            // that value for the next call unless this one fails.
-            requestParams.put("page", 1 + StringUtils.toInt(requestParams.getValue("page")))
-        } else {
-            // A pull-to-refresh always restarts at page 1.
-            requestParams.put("page", 1)
-        }
+        // Load-more asks for the page after the last loaded one, e.g. 3 when page 2 is loaded, or
+        // page 1 when nothing is loaded. A pull-to-refresh always restarts at page 1.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        requestParams.put("page", page)
 
         ApiClient.getAsyncWithParams("api/worksSeries/link/works/list", requestParams.getHashMap()) { res: ApiResult ->
             var len = 1000
@@ -104,28 +109,31 @@
                     val datas = res.getJSONArray("worksList")
                     len = datas.length()
 
-                    // showWorks builds the adapter from this page's array.
-                    AdapterDataUtil.updateRecyclerView(binding.list, datas, isLoadMore) {
+                    // showWorks builds the adapter from this page's array. Page 1 always starts a
+                    // fresh list, even when a load-more asked for it.
+                    AdapterDataUtil.updateRecyclerView(binding.list, datas, page > 1) {
                         showWorks(datas, activity)
                     }
+
+                    // The page counts as loaded only now. After a failed or unreadable answer for
+                    // page 3, loadedPage is still 2 and the next load-more tries 3 again.
+                    loadedPage = page
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
             } else {
-                // This undoes the load-more increment so the next attempt asks for the same page.
-                // For example, a failed request for page 3 sets the page back to 2, and the next
-                // load-more tries 3 again.
-                if (isLoadMore) requestParams.put("page", StringUtils.toInt(requestParams.getValue("page")) - 1)
                 // 如果是接口错误，就显示Empty适配器上面
                 if (res.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
                     // On a service error the list is replaced by an error adapter. Clicking it
-                    // reapplies the layout manager and refreshes from page 1.
+                    // reapplies the layout manager and refreshes from page 1. A load-more from
+                    // here also starts at page 1, because no works are shown any more.
+                    loadedPage = 0
                     binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener {
                         setupRecyclerView() // 重新设置LinearLayoutManager
                         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
                     })
                 } else {
-                    // Other failures keep the current list and only show the message.
+                    // Other failures keep the current list and loadedPage, and only show the message.
                     UiUtils.showToast(res.msg)
                 }
             }
